The hour and minute wheels of the player's time picker always stop at their first and last value. With all sixty minutes available, going from 59 to 00 means scrolling back through the whole wheel, and the hours have the same problem around midnight.

Let a screen opt in to continuous scrolling. A wheel should only roll over while it offers its complete range, 0 to 23 for hours and 0 to 59 for minutes. A wheel limited to a narrower range must still stop at its ends, also when its limits change later. Screens that do not opt in keep today's behaviour.

Today initializePickers calls the base implementation and then sets wrapSelectorWheel to false on both mHoursPicker and mMinutesPicker. The value is a literal, so a screen that uses this picker has no option for turning rollover on. That suits a wheel limited to part of the day, because jumping from the last permitted hour to the first would be confusing. It is awkward for a complete wheel, where 59 and 00 are neighbours on a clock but lie at opposite ends of the scroll.

The need is therefore an option, and its meaning has to depend on the bounds. A plain switch that turned wrapping on for both wheels would also make a limited hours wheel roll over, which defeats the purpose of limiting it. Two switches, one per wheel, would push the problem onto callers, who would have to flip the right one every time they changed a range. I prefer one property, isFullRangeWrapEnabled, which permits wrapping and leaves it to the picker to decide which wheel qualifies at the moment.

A wheel qualifies when its minValue and maxValue equal the first and last value of the complete range. I keep these ranges as 0..23 and 0..59 in a private companion object, and canWrap compares a wheel with its range. The hours range assumes a 24-hour wheel, which the documented call setHoursBounds(maxHours = 15) suggests. If the base class also has a 12-hour mode, an hours wheel in that mode would simply keep stopping at its ends; that still has to be checked, but it is a safe outcome.

Take a minutes wheel with bounds 0 and 59, resting on 59. Under the present lines wrapSelectorWheel is false, so scrolling forward does nothing. With the option on, canWrap finds 0 equal to the first value and 59 equal to the last, wrapSelectorWheel becomes true, and the next value is 0. Now take an hours wheel limited to 5 to 15 with the option on. The minimum 5 differs from 0, so canWrap returns false and the wheel stops at 15 as it does today, while the minutes wheel beside it keeps rolling over.

Because the decision depends on the bounds, it has to be taken again whenever they change. The natural place is applyPickerBounds, inside the branch that runs only when a bound differs, since identical bounds cannot alter the answer. I call updateWheelsWrap there before setTwoDigitDisplayedValues. NumberPicker works out the values next to the selected one when it receives new labels, so it should already know whether it wraps. If the order were reversed, a wheel resting on its last value could show an empty slot where the first value belongs.

The same concern applies when the option is switched on an already displayed picker. Changing wrapSelectorWheel alone probably leaves the neighbouring slots stale until the user scrolls, so the setter also rebuilds the two-digit labels of both wheels after updating the wrapping. Assigning the value the property already has returns early, which avoids rebuilding labels for nothing.

applyPickerBounds is public and accepts any NumberPicker, so I do not want it to alter the wrapping of whatever it is given. updateWheelsWrap therefore works on mHoursPicker and mMinutesPicker by name. Passing either of them directly to applyPickerBounds still gives the right result, and a foreign picker gets its bounds and labels but no wrapping setting from this class.

Initialization order deserves care, because the base class probably calls initializePickers from its constructor, before the property initializer of this subclass has run. At that point the backing field holds the JVM default, false, which is also the declared default, so updateWheelsWrap turns wrapping off on both wheels exactly as the two literals do. The ranges live in the companion object, which is initialized with the class, so they are ready too. If initializePickers ever runs again later, it now respects the chosen option instead of silently resetting it.

A test should pin down the default first: both wheels report wrapSelectorWheel as false without opting in, even with complete ranges. With the option on and bounds 0 to 23 and 0 to 59, both should report true. Narrowing the hours to 5 to 15 should turn only the hours wheel off, and restoring 0 to 23 should turn it back on. Bounds such as 0 to 22 or 1 to 23 are worth a case each, since one matching end must not be enough. Finally, switching the option off again should stop both wheels. The comments that promise the wheels never wrap have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extends the wheels time picker so the hour and minute wheels can be limited to a range, stop at
- * their ends instead of wrapping, and label every value with two digits. setHoursBounds and
- * setMinutesBounds go through applyPickerBounds, which changes only the bounds that differ and
- * then rebuilds the labels.
+ * their ends unless wrapping is enabled for complete ranges, and label every value with two
+ * digits. setHoursBounds and setMinutesBounds go through applyPickerBounds, which changes only
+ * the bounds that differ, then updates the wrapping and rebuilds the labels.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
 
@@ -26,6 +26,21 @@
 ) : WheelsTimePicker(context, attrs, defStyleAttr) {
 
     /**
+     * Lets a wheel scroll from its last value to its first while it offers the complete range:
+     * 0 to 23 for hours, 0 to 59 for minutes. A wheel with narrower bounds still stops at its
+     * ends. Off by default.
+     */
+    var isFullRangeWrapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWheelsWrap()
+            // Обновляем подписи, чтобы колёса заново рассчитали соседние значения
+            setTwoDigitDisplayedValues(mHoursPicker)
+            setTwoDigitDisplayedValues(mMinutesPicker)
+        }
+
+    /**
      * When both bounds already match, it returns without touching the picker, so the current
      * labels stay as they are.
      */
@@ -41,6 +56,8 @@
             if (shouldChangeMax) {
                 numberPicker.maxValue = maxValue
             }
+            // Прокрутка по кругу зависит от границ, поэтому обновляем её до установки подписей
+            updateWheelsWrap()
             setTwoDigitDisplayedValues(numberPicker)
         }
     }
@@ -58,14 +75,27 @@
     }
 
     /**
-     * Runs after the base initialization; with wrapping off, scrolling stops at minValue or
-     * maxValue instead of jumping from the last value back to the first.
+     * Sets the wrapping after the base initialization; while isFullRangeWrapEnabled is off,
+     * scrolling stops at minValue or maxValue instead of jumping from the last value back to the
+     * first.
      */
     override fun initializePickers() {
         super.initializePickers()
-        mHoursPicker.wrapSelectorWheel = false
-        mMinutesPicker.wrapSelectorWheel = false
+        updateWheelsWrap()
     }
+
+    /**
+     * Decides for each wheel separately, so limited hours do not stop the minutes from wrapping.
+     */
+    private fun updateWheelsWrap() {
+        mHoursPicker.wrapSelectorWheel = canWrap(mHoursPicker, FULL_HOURS_RANGE)
+        mMinutesPicker.wrapSelectorWheel = canWrap(mMinutesPicker, FULL_MINUTES_RANGE)
+    }
+
+    private fun canWrap(numberPicker: NumberPicker, fullRange: IntRange): Boolean =
+        isFullRangeWrapEnabled &&
+            numberPicker.minValue == fullRange.first &&
+            numberPicker.maxValue == fullRange.last
 
     /**
      * The defaults read the current bounds, so setHoursBounds(maxHours = 15) keeps the present
@@ -85,4 +115,9 @@
         applyPickerBounds(mMinutesPicker, minMinutes, maxMinutes)
     }
 
+    private companion object {
+        val FULL_HOURS_RANGE = 0..23
+        val FULL_MINUTES_RANGE = 0..59
+    }
+
 }
